The bottom menu only moves its highlight when the user taps a row. The owning screen cannot move it when it changes section for another reason. It cannot read which row is highlighted. It cannot hand the adapter a new list of rows without building a new adapter.

Every tap also redraws every row, even though only two rows change. The tap handler uses the row index captured at bind time. If the list is replaced before the rows are laid out again, that index can point past the end.

Wanted:
- The owner can read and move the highlight, and replace the rows.
- A tap reads its row's current index.
- A tap redraws only the affected rows.

Today the highlight lives in `selectedPosition`. The constructor sets it, and only the click handler inside `onBindViewHolder` changes it. That handler assigns the bound `listPosition`, passes the item's tag and header to `getSelectedBottomMenuItem`, and then calls `notifyDataSetChanged`. There is no other entry point. The home screen builds the adapter once with its own `selectedPosition` and is itself the listener. So if it wants the bar to follow a section change that did not start with a tap, it has nothing to call. It cannot ask which row is lit either. The list passed to the constructor is held by reference, so the only way to swap rows is to mutate that list from outside and notify from outside, or to build a new adapter.

The click handler has a second weakness. `listPosition` is frozen when the row is bound. As long as every change goes through `notifyDataSetChanged`, the rows are rebound before anything else happens, so the captured value is normally fresh. But once the adapter can take a new list, there is a window between the notification and the next layout. In that window a tap would use the old index. If the new list is shorter, `bottomMenuItems.get(listPosition)` would throw. Reading `holder.getAdapterPosition()` at click time avoids this. During that window it returns `RecyclerView.NO_POSITION`, and the click can simply be ignored. That needs `holder` to be usable from the anonymous listener, so I mark the parameter `final`, as the file already does for `listPosition`.

For the redraw I add a private helper, `moveSelection`. It stores the new index and calls `notifyItemChanged` for the old index and the new one, but only when each one lies inside the list. If the two are equal it returns without notifying. The bind code already sets both the font and the colour in each branch, so rebinding just those two rows is enough to clear the old highlight and draw the new one. The padding logic depends only on whether a row is last, which a selection change does not affect. I considered keeping `notifyDataSetChanged` for simplicity. But it throws away item animations, makes the layout manager treat every holder as invalid, and is exactly what the bind comments work around.

An example: four rows, row 1 highlighted, the user taps row 3. Today `selectedPosition` becomes 3, the listener receives row 3's tag and header, and all four rows are rebound. With the new lines, `getAdapterPosition` yields 3, rows 1 and 3 are notified, and the listener receives the same tag and header. If the user taps row 3 again, today the listener fires and all four rows rebind. Now the listener still fires, as before, but no row is notified, because nothing about the highlight changed.

The order inside the click changes slightly. The notifications now go out before the listener call instead of after it. The listener still sees `selectedPosition` already updated, just as it does today, and notifications only schedule work. So a listener that reads the adapter state gets the same answer.

The public additions are `getSelectedPosition`, `setSelectedPosition` and `setItems`. `setSelectedPosition` deliberately does not call the listener. The home screen is the listener, so a programmatic move that echoed back into `getSelectedBottomMenuItem` would invite a loop, or at least a second handling of a change the caller already made. Any index below zero or at or beyond `getItemCount()` becomes `RecyclerView.NO_POSITION`, meaning nothing is highlighted. Because `moveSelection` only notifies in-range indexes, clearing the highlight rebinds just the previously lit row.

`setItems` replaces `bottomMenuItems`. If the current selection is at or beyond the new count, it resets the selection to `RecyclerView.NO_POSITION`; otherwise the same index stays lit. It then calls `notifyDataSetChanged`, and here that is the right call rather than something to avoid. The last row carries the wider right padding, and a new list can move which row is last, so every row has to be rebound. `getItemCount` already treats a null list as empty. So `setItems(null)` leaves zero rows and clears any selection at index zero or above.

For example, five rows with row 4 lit, then `setItems` with a list of three: under the new lines the selection is cleared and all three rows bind with the light font and the bar colour. A list of five replaced by a list of six with row 2 lit keeps row 2 lit. The old row 4 loses its 32dp right padding to row 5 on the rebind.

The constructor is unchanged, including its acceptance of any int for the initial position. The home screen's call therefore compiles and behaves as it does now. The listener interface and the tag and header arguments are untouched. The comment on `selectedPosition` claims that only a click replaces the index, and the class comment claims that a tap rebinds every row. Both become false, so I rewrite them. The bind comments about recycled holders stay accurate.

A test should pin down several things. Tapping a row notifies exactly the old and new positions and passes that row's tag and header. Tapping the already lit row still calls the listener but notifies nothing. `setSelectedPosition` with an out-of-range index leaves no row bold and never calls the listener. `setItems` with a shorter list clears a selection past its end and keeps one inside it. A click delivered while the holder reports no adapter position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of bottom-menu titles and highlights one. The highlighted row gets the bold font and
  * the primary colour, and every other row gets the light font and the bar colour. A tap stores the
- * new index in `selectedPosition`, sends that item's tag and header to the listener, and rebinds
- * every row so the highlight moves. The fonts are loaded once in the constructor and reused on
- * every bind.
+ * new index in `selectedPosition`, rebinds only the rows that lose and gain the highlight, and
+ * sends that item's tag and header to the listener. The owner can also move the highlight or
+ * replace the rows without going through a tap. The fonts are loaded once in the constructor and
+ * reused on every bind.
  */
 package com.ralvorix.covid19.adapter;
 
@@ -31,7 +32,8 @@
     private Typeface calibrib;
     private Typeface calibril;
     /**
-     * Index of the highlighted row. The constructor sets it, and a click replaces it. It is
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. The
+     * constructor sets it, and a click, setSelectedPosition or setItems replaces it. It is
      * compared with each bound position.
      */
     private int selectedPosition;
@@ -53,6 +55,38 @@
         return bottomMenuItems == null ? 0 : bottomMenuItems.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, so a caller that
+     * already knows the new item does not get its own change echoed back. An index outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the rows. The highlight stays on the same index when that index still exists and is
+     * cleared otherwise. Every row is rebound because the last row, and with it the wider right
+     * padding, may have moved.
+     */
+    public void setItems(ArrayList<BottomMenuItem> data) {
+        this.bottomMenuItems = data;
+        if(selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
@@ -60,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
         TextView item = holder.item;
         item.setText(bottomMenuItems.get(listPosition).getTitle());
         // Both branches set the font and the colour, because a recycled holder may still carry the
@@ -82,15 +116,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `listPosition` is the position captured when this row was bound.
-                // `notifyDataSetChanged` then rebinds all rows, so the old highlight is cleared
-                // and the new one drawn.
-                selectedPosition = listPosition;
-                listener.getSelectedBottomMenuItem(bottomMenuItems.get(listPosition).getTag(), bottomMenuItems.get(listPosition).getHeader());
-                notifyDataSetChanged();
+                // The position is read at click time rather than captured at bind time, so a
+                // click that lands after setItems replaced the list but before the rows are laid
+                // out again never reads a stale index. Such a click has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                BottomMenuItem clicked = bottomMenuItems.get(position);
+                listener.getSelectedBottomMenuItem(clicked.getTag(), clicked.getHeader());
             }
         });
     }
+
+    /**
+     * Stores the new highlighted index and rebinds only the row that loses the highlight and the
+     * row that gains it. Indexes outside the list are skipped, and nothing is rebound when the
+     * index does not change.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == position) {
+            return;
+        }
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int sizeDP(int dp) {
         // Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before truncating.
         // For example, at density 2.625, 16dp is 42.0 plus 0.5, which gives 42px.
